Signing out and exiting are not dependable when something goes wrong part-way. If any one cleanup step throws, all later steps are skipped: the remembered user stays on disk, and exit never ends the process, with or without clearing user data. An interrupted calling thread also loses the one-second grace period before the kill.

Wanted: every cleanup step is attempted in today's order whatever happens to the others, exit always ends the process, and the grace period always lasts its full second. Callers of the clearing methods must still receive the failure, but only after the remaining cleanup has been attempted.

The teardown here is a straight run of calls into many managers, and nothing protects one call from the failure of another. In clearUserCache the sequence starts with the per-manager reset, goes on through the queues, the session, the database, the configuration and the conference flags, and only at the very end deletes cur_user.cache. The deletion that makes the app forget the user is therefore the step most exposed to failures elsewhere, because every other call has to return normally before it is reached.

The exit method has the same shape with a worse outcome. It starts the logout task, flushes logs, finishes the activities, clears the user cache and then, as the last thing, ends the process. A runtime exception from any of those leaves the method before the kill. With clearUserData true the user asked to leave and the app stays up half torn down; with it false the delayed ProcessKiller is never posted either. The crash handler also calls exit(true), and that is exactly when managers are likely to be in a bad state.

Take exit(true) when the executor refuses the logout task, which would surface as a RejectedExecutionException from executeOnExecutor. Today that is the first statement after the start message, so nothing else happens: no flush, no finished activities, no clearing, no kill. With the new behaviour the failure is held, the other three steps run, the exception is logged, and the process waits its second and is killed.

Take also clearUserCache(null) when DBHelper.recycleIfNotCurrent throws. At present the queues are cleared and the session is reset, but the disconnect time, the user configuration, the conference flags, the in-memory session data, versionInfo and cur_user.cache are all left alone. Afterwards each of those is still attempted, versionInfo is null, the file deletion is reached, and the database exception then comes out of the method as it does now.

There is a smaller fault in the wait itself. The one second exists so the logout task and the flushed logs have time to finish, yet it is a Thread.sleep(1000) whose InterruptedException is only printed. If the calling thread already carries an interrupt, the sleep throws at once and the kill follows with a wait of practically zero. SystemClock.sleep(1000) suits this better: it keeps going until the full interval has passed and restores the interrupt flag afterwards. The platform already provides it, so I do not need a retry loop of my own.

For the steps I want one small helper that takes them in order, runs each, remembers the first RuntimeException and throws it when all have had their turn. Later failures are attached to the first as suppressed exceptions so they are not lost. Nested try/finally blocks would give a similar guarantee, but with eleven steps in clearUserCache they would be unreadable, and a later exception would silently replace the earlier one. A list of lambdas keeps the sequence as easy to read as the present one. It does assume the module compiles at Java 8 level, which is probably the case but worth confirming in the build setup.

The main decision is whether the clearing methods should swallow failures. That would be simpler, and tempting for the crash path, but the user-session code calls clearUserCache with a database name when it deals with a user's data, and carrying on there as though the previous user's state had been cleared could be worse than stopping. So I keep the exception going out to callers, just later than before. The cost is that a caller which runs clearUserCache right before exit(true) with no protection of its own would still not reach exit if the first call throws. By then, though, all the cleanup has been attempted. Whether the crash handler needs its own guard should be checked separately.

In exit itself the ending has to be unconditional, so it belongs in a finally block, moved into its own private method because it has two variants. For clearUserData true it waits and kills. For false it posts the ProcessKiller with the same 2000 ms delay, and if a step failed the exception then continues to the caller while the kill is already scheduled. Because the kill in the true case would hide the exception from everyone, exit logs it with its stack trace before rethrowing. I use the platform Log for that, since this is the moment when the app's own logging may be among the broken parts.

The helper catches RuntimeException and nothing wider. An Error such as running out of memory still aborts the remaining steps, and I think that is right for the clearing methods: continuing to call managers after one is rarely sensible. The finally block in exit covers it anyway, so even an Error does not leave the process alive. None of the calls can declare a checked exception, since the present methods call them without handling any.

clearDataCache needs the same treatment, because it is itself three independent resets. If only clearUserCache were protected, a failure in SessionMgr would still skip the contact and discussion managers, although the steps after clearDataCache would run. Using the helper there as well means nested calls, so one exception object can travel through several levels. Within a single run the same object could in theory also be thrown twice, and addSuppressed rejects an exception being attached to itself, so the helper checks for that.

finalize has the same weakness in miniature. It calls clearUserCache, then FileTransportFS.fsUnInit, then super.finalize, and a throw from the first skips the other two. Since clearUserCache keeps reporting failures, this has to be handled where it is called, and with only two followers plain try/finally is the clearest form. The order stays the same.

The order of steps stays as it is throughout. I considered moving the deletion of cur_user.cache to the front, which would reduce the exposure with very little code, but it would protect that one file only, and the path is built from AppDirectories.getCacheDir, which I would rather not start calling at a different point in the sequence. I also leave the log flush where it is, ahead of the activity teardown.

One related question stays open. The logout task goes to ExecutorUtil.defaultExecutor, and clearUserCache then calls ExecutorUtil.clearQueues. If that drops work still waiting on the same executor, a logout that has not started yet could be lost regardless of the wait. It depends on how the executor utility is written, so it has to be checked there, and I do not want to guess at it by reordering the steps here.

Tests should pin down the sequence and not just the end state. With a session manager that throws from resetState, clearDataCache should still reset contacts and discussions and then throw that same exception. With two failing steps the first should come out with the second among its suppressed exceptions. For clearUserCache, a failing database recycle should still see cur_user.cache deleted. For exit(false), a failing finishAllActivities should still leave the ProcessKiller posted. The exit(true) path kills its own process, so it needs either a shadowed Process class or a check from outside, ideally including a run on a thread that was interrupted beforehand.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -122,9 +123,10 @@
 
     public void clearDataCache() {
         // Resets the session, contact and discussion managers; clearUserCache calls this first.
-        SessionMgr.getInstance().resetState(true);
-        ContacterManager.getInstance().resetState();
-        DiscussionManager.getInstance().reset();
+        runAllSteps(
+                () -> SessionMgr.getInstance().resetState(true),
+                () -> ContacterManager.getInstance().resetState(),
+                () -> DiscussionManager.getInstance().reset());
     }
 
     public void clearUserCache() {
@@ -133,28 +135,40 @@
 
     public void exit(boolean clearUserData) {
         LogUtil.info(TAG, "exit->start, clearUserCache = " + clearUserData);
+        try {
+            runAllSteps(
+                    () -> {
+                        if (clearUserData) {
+                            // 退出系统，清除会话记录
+                            new LogoutTask(getAppContext(), null, false).executeOnExecutor(ExecutorUtil.defaultExecutor);
+                        }
+                    },
+                    // 清日志队列
+                    () -> LogService.flushPendingLogs(),
+                    // 清除栈中所有的activity
+                    () -> ActivityStack.getInstance().finishAllActivities(false),
+                    () -> {
+                        if (clearUserData) {
+                            // 清除用户cache信息
+                            clearUserCache();
+                        }
+                    });
+            LogUtil.info(TAG, "exit->end");
+        } catch (RuntimeException e) {
+            // Killing the process hides the exception from the caller, so it is logged first.
+            Log.e(TAG, "exit->teardown failed", e);
+            throw e;
+        } finally {
+            // The process ends whether or not every step above succeeded.
+            endProcess(clearUserData);
+        }
+    }
+
+    private void endProcess(boolean clearUserData) {
         if (clearUserData) {
-            // 退出系统，清除会话记录
-            new LogoutTask(getAppContext(), null, false).executeOnExecutor(ExecutorUtil.defaultExecutor);
-        }
-        // 清日志队列
-        LogService.flushPendingLogs();
-        // 清除栈中所有的activity
-        ActivityStack.getInstance().finishAllActivities(false);
-        if (clearUserData) {
-            // 清除用户cache信息
-            clearUserCache();
-        }
-
-        LogUtil.info(TAG, "exit->end");
-        if (clearUserData) {
-            try {
-                // The one-second sleep on the calling thread gives the logout task and the flushed
-                // logs that long before the process is killed.
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // The one-second sleep on the calling thread gives the logout task and the flushed
+            // logs that long before the process is killed; an interrupt does not shorten it.
+            SystemClock.sleep(1000);
 
             // 完成最后的退出动作，并杀死进程。
             int currentPgid = android.os.Process.myPid();
@@ -172,9 +186,15 @@
         LogUtil.info(TAG, "finalize");
         // Runs only if this object is collected; at that point the user cache is cleared and file
         // transport is shut down.
-        clearUserCache();
-        FileTransportFS.fsUnInit();
-        super.finalize();
+        try {
+            clearUserCache();
+        } finally {
+            try {
+                FileTransportFS.fsUnInit();
+            } finally {
+                super.finalize();
+            }
+        }
     }
 
     public void init(Application application){
@@ -255,6 +275,28 @@
         init(this);
     }
 
+    /**
+     * Runs the teardown steps in order, going on to the next one when a step fails. The first failure is thrown
+     * after the last step, with any later ones attached to it as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void setLanguage() {
         Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -274,24 +316,22 @@
         long begin = System.currentTimeMillis();
         // Per-manager state is reset before the queues and the session, then the database is
         // recycled using the key, which is null when called from the no-argument overload.
-        clearDataCache();
-        ExecutorUtil.clearQueues();
-
-        SessionManager3.getInstance().resetSession();
-
-        DBHelper.recycleIfNotCurrent(dataBaseRecyclKey);
-
-        IMEventDispatcher.resetDisconnectTime();
-        ConfigManager.clearUserInstance();
-
-        // - 清除会议组件数据标识
-        ConferenceManager.getInstance().clearUpdatedFlags();
-        // 清除APP内存
-        SessionManager3.getInstance().clearMemoryCache();
-        SessionManager3.getInstance().clearData();
-        Constants2.versionInfo = null;
-        // 清除记住的用户信息
-        FileUtil.deleteFile(AppDirectories.getCacheDir().concat("cur_user.cache"));
+        // A failing step does not keep the later ones from running.
+        runAllSteps(
+                () -> clearDataCache(),
+                () -> ExecutorUtil.clearQueues(),
+                () -> SessionManager3.getInstance().resetSession(),
+                () -> DBHelper.recycleIfNotCurrent(dataBaseRecyclKey),
+                () -> IMEventDispatcher.resetDisconnectTime(),
+                () -> ConfigManager.clearUserInstance(),
+                // - 清除会议组件数据标识
+                () -> ConferenceManager.getInstance().clearUpdatedFlags(),
+                // 清除APP内存
+                () -> SessionManager3.getInstance().clearMemoryCache(),
+                () -> SessionManager3.getInstance().clearData(),
+                () -> Constants2.versionInfo = null,
+                // 清除记住的用户信息
+                () -> FileUtil.deleteFile(AppDirectories.getCacheDir().concat("cur_user.cache")));
         LogUtil.info(TAG, "clearUserCache->use time: %dms", (System.currentTimeMillis() - begin));
     }
 }
